Callers of `downloadCollection` only learn whether a collection download succeeded. While it runs they hear nothing, so a screen using this path cannot show how far along a large collection is. We want callers to be able to ask for progress on this path, optionally on a scheduler they choose. The figure must be for the collection as a whole, not for whichever item happens to be downloading, matching what collection download tasks already report. Existing calls that do not ask for progress, and the progress reported by download tasks, must behave as they do today.

The public `downloadCollection` takes a payload and a reason and hands two nulls to `downloadCollectionWithCallbacks`. Those nulls sit where a progress consumer and a scheduler belong, and `startCollectionDownload` already accepts both and passes them to `download`. So the plumbing for progress exists, but no caller outside the class can reach it. `IAPWebStoreHelper` calls the method with an item's payload and type, and all it can get back is a single Boolean at the end.

Opening those two parameters up as they stand would be wrong. `startCollectionDownload` gives the consumer straight to the request, so the consumer would receive each item's own progress under that item's key. Take a collection with items A, B and C. If A reaches 1.0 and then B reaches 0.5, a caller would see 1.0 followed by 0.5: a progress bar that fills and then jumps back. Every caller would have to rebuild the averaging that this class already does for collection tasks.

That averaging lives in `ProgressTracker`. It seeds the sub-items at zero, keeps the latest value for each, and publishes the mean under the collection's guid. With the same two updates it gives 1.0 / 3, about 0.33, and then 1.5 / 3, which is 0.5. That is the number I want on the `downloadCollection` path too. The obstacle is that the tracker's constructor requires a `Subject` and a `CollectionDownload`, and its update writes `task.progress` directly. The Single-based path has neither object, and creating a fake task just to satisfy the constructor would be awkward.

I therefore make the tracker depend on the one thing it really needs, which is somewhere to send the averaged `DownloadProgress`. A `Consumer<DownloadProgress>` does that, and the tracker is itself such a consumer, so it becomes a plain adapter from item progress to collection progress. On the task side, `updateProgress` already does the two things the tracker did by hand: it stores the value on the task and then pushes the event into the progress subject. I can use it as the sink for both modes, with the tracker placed in front of it only for collections.

An alternative is to have `downloadCollection` create a task through the existing task path and subscribe to its progress. I reject that because `createTaskWithMode` puts an entry into `tasks` for the guid. Calls that today leave no visible task would then show up in `getDownloadTask`, and they could replace a running one. The look panel code asks for tasks by look id, so that side effect could well change what the user sees. Wrapping the consumer leaves the map alone.

For existing tasks the order within an update stays the same: the averaged value is assigned to `task.progress` first, and the event goes out second, all inside the tracker's lock. The value now passes through `DownloadProgress.getProgress()` instead of being assigned from the computation directly. That should be the same number, since the object is built from it, but it is worth confirming that the class does not round. The average is also computed once per update rather than twice. The comment in `updateProgress` says it serves single-item mode without averaging, which stops being true, so I reword it.

When no consumer is passed, `startCollectionDownload` has to keep passing null to `download`. The tracker checks its sink for null, so building one unconditionally would break the two-argument method. Building it only when a consumer is present keeps that call exactly as it is. The tracker is created at the moment the download starts, next to a freshly built request, so its averages belong to that one run and nothing is shared between separate downloads.

Two behaviours need to be written down for callers. If the collection turns out to be available already and the download is skipped, there are no events to average, so the consumer is never called and the Single is the only signal. Also, an average of 1 means that the items have been fetched, while the success flag still has to go through the collection updater in `applyDownloadResult`. A caller should therefore treat the Single, not a progress value of 1, as the end. I prefer documenting this to inventing an artificial final event.

Since the sink may throw, `onItemProgress` has to declare `Exception`, which `accept` already does. The caller's consumer runs while the tracker holds its lock, just as the subject's `onNext` does today. That keeps averages arriving in the order they are computed, though a slow consumer would delay other items' updates, so the scheduler option is useful for keeping that work on a suitable thread. The exact delivery thread is decided by the request's `download` method, to which the scheduler goes unchanged.

A test should feed three items with A at 1.0 and then B at 0.5, and expect about 0.33 and 0.5, both keyed by the collection guid. It should check the same numbers through a collection task, including `getProgress()`, and confirm that a single-guid task still forwards the item's own progress and key. Finally, it should pin down that the two-argument call passes no consumer, and that a skipped download yields true with no progress events.

@@ -95,6 +95,20 @@
         return downloadCollectionWithCallbacks(payload, reason, null, null);
     }
 
+    /**
+     * Same as the variant above, but also reports progress of the whole collection: the average
+     * over its sub-items, published under the collection guid. With a scheduler, progress is
+     * delivered on that scheduler; both onProgress and scheduler may be null.
+     * When the collection is already available nothing is downloaded and onProgress is never
+     * called. Progress can reach 1 before panel data is updated, so only the returned Single tells
+     * that the collection is ready.
+     */
+    public static Single<Boolean> downloadCollection(IAPWebStoreHelper.Payload payload, String reason,
+                                                     Consumer<DownloadProgress> onProgress,
+                                                     Scheduler scheduler) {
+        return downloadCollectionWithCallbacks(payload, reason, onProgress, scheduler);
+    }
+
     public static Single<Boolean> checkCollectionDownloaded(String subItemGuid) {
         return Single.fromCallable(() -> PanelDataCenter.hasDownloadedCollection(subItemGuid));
     }
@@ -141,9 +155,13 @@
 
     private static SingleSource<Boolean> startCollectionDownload(IAPWebStoreHelper.Payload payload, Consumer<DownloadProgress> onDownloadResult,
                                                                  Scheduler scheduler) {
+        // The request reports progress per item, so it is averaged before it reaches the caller.
+        Consumer<DownloadProgress> onItemProgress = onDownloadResult != null
+                ? new ProgressTracker(payload, onDownloadResult)
+                : null;
         // Only the success flag of the download result reaches the collection updater, which
         // produces the final Boolean.
-        return buildRequest(payload).download(onDownloadResult, scheduler).subscribeOn(Schedulers.io())
+        return buildRequest(payload).download(onItemProgress, scheduler).subscribeOn(Schedulers.io())
                 .flatMap((Function<DownloadMakeupHelper.Result, SingleSource<? extends Boolean>>) b -> applyDownloadResult(payload, b));
     }
 
@@ -300,10 +318,11 @@
             // Registered before the download starts, so getDownloadTask sees the task immediately.
             tasks.put(guid, task);
 
+            // Both modes publish through updateProgress; a collection averages its items first.
+            Consumer<DownloadProgress> publisher = p -> updateProgress(task, progressSubject, p);
+
             // Start Download
-            request.download(!desire
-                ? new ProgressTracker(payload, progressSubject, task)
-                : p -> updateProgress(task, progressSubject, p), null)
+            request.download(desire ? publisher : new ProgressTracker(payload, publisher), null)
                 .doOnSuccess(CollectionDownload::checkDownloadSuccess)
                 .flatMap((Function) ((Function<DownloadMakeupHelper.Result, SingleSource>) r -> fetchCollectionPanel(desire, payload, guid, r)))
                 .doFinally(() -> tasks.remove(guid, task))
@@ -317,7 +336,8 @@
         }
 
         private static void updateProgress(CollectionDownload task, Subject<DownloadProgress> progressSubject, DownloadProgress p) throws Exception {
-            // Single-item mode: the task's progress is the item's own progress, without averaging.
+            // Single-item mode passes the item's own progress, collection mode the average that
+            // ProgressTracker computed.
             task.progress = p.getProgress();
             progressSubject.onNext(p);
         }
@@ -356,9 +376,12 @@
     private static final class ProgressTracker implements Consumer<DownloadProgress> {
         private final Map<String, Double> progressMap = new HashMap<>();
         private final Object lock = new Object();
-        private final Subject<DownloadProgress> subject;
+        /**
+         * Receives the averaged progress. It is called while the lock is held, so averages arrive
+         * in the order they were computed.
+         */
+        private final Consumer<DownloadProgress> publisher;
         private final NetworkKeys.Key downloadKey;
-        private final CollectionDownload task;
 
         @Override
         public void accept(DownloadProgress progress) throws Exception {
@@ -369,10 +392,9 @@
          * Seeds every SKU and MAKEUP_ITEM sub-item at 0, using the same classification as
          * buildRequest, so items not yet started still count toward the average.
          */
-        private ProgressTracker(IAPWebStoreHelper.Payload payload, Subject<DownloadProgress> subject, CollectionDownload task) {
-            this.subject = ObjectUtils.checkNotNull(subject);
+        private ProgressTracker(IAPWebStoreHelper.Payload payload, Consumer<DownloadProgress> publisher) {
+            this.publisher = ObjectUtils.checkNotNull(publisher);
             this.downloadKey = DownloadKey.GuidKey.of(payload.collectionGUID);
-            this.task = task;
             for (IAPWebStoreHelper.SubItemInfo info : payload.subItems) {
                 String apiType = info.apiType;
                 if (IAPWebStoreHelper.ApiType.SKU.getValue().equalsIgnoreCase(apiType)) {
@@ -383,7 +405,7 @@
             }
         }
 
-        public void onItemProgress(DownloadProgress progress) {
+        public void onItemProgress(DownloadProgress progress) throws Exception {
             // Expects each progress key to be a GuidKey. Updates for guids not seeded in the
             // constructor are dropped.
             DownloadKey.GuidKey key = (DownloadKey.GuidKey) progress.getKey();
@@ -392,16 +414,10 @@
             synchronized (lock) {
                 if (progressMap.containsKey(key.getGuid())) {
                     progressMap.put(key.getGuid(), progress.getProgress());
-                    // Update task progress
-                    task.progress = computeAverageProgress();
                     // Publish progress
-                    emitProgress(computeAverageProgress());
+                    publisher.accept(new DownloadProgress(downloadKey, computeAverageProgress()));
                 }
             }
-        }
-
-        private void emitProgress(double d) {
-            subject.onNext(new DownloadProgress(downloadKey, d));
         }
 
         /**
